The home screen state holds nine independent flags for the dialogs, prompts and sheets that can cover the screen: app close, VPN permission, the two VPN errors, the GDPR dialog, the notification permission request, download config, theme alert and new feature request. Nothing decides which one wins when several are set, so every consumer has to guess. Clearing one means working out a copy mask. The GDPR flag cannot be changed from an existing state at all. The state itself should rank these overlays, say which one is showing and which are waiting, and let a caller raise or dismiss one (or all) without touching anything else.

HomeUiStates is the single immutable snapshot the home screen renders from. Besides its data fields it carries nine booleans that each mean "put something over the content": showAppCloseDialog, showVpnPermission, showPrivateVpnError, showAlwaysOnVpnError, updateGdprCustomDialog, askNotificationPermission, showDownloadConfig, showAlertTheme and showNewFeatureRequest. The constructor stores each one separately. Nothing in the class relates them to one another. Two of them can be true at once, and the state gives no answer to "which of these is on screen right now".

The only way to change one of these flags today is copy$default, and it handles them unevenly. For showDownloadConfig and showVpnPermission there is no argument at all, so a clear bit resets them to false and there is no way to set them true. updateGdprCustomDialog has neither an argument nor a bit and is always taken from the source, so once a state carries it, no copy can clear it. The rest can be changed, but only by computing a mask. The view model already works this way: it passes 262079, which is 2^18 - 1 minus 64, purely to drop showVpnPermission, and 260703, which clears the bits for vpnState, showPrivateVpnError, showAlwaysOnVpnError and showAlertTheme together. That arithmetic says nothing about intent, and one wrong bit silently overwrites an unrelated field with a dummy argument.

What I want is for the state to own the overlay question. A nested enum lists the nine overlays in the order in which they take the screen, plus a NONE entry. Each real entry is backed by exactly one of the nine boolean fields. A query method maps an entry to its flag. On top of it, one method returns the highest-ranked raised overlay (or NONE), one returns all raised overlays in rank order, and one simply says whether anything is raised. Transition methods raise one overlay, dismiss one, dismiss whichever is active, or dismiss all of them. Each returns a new state that differs only in those flags.

The order matters, so I am fixing it deliberately. The app close confirmation comes first because it answers a back press the user just made. Next come VPN permission and the two VPN errors, because they block the session the screen exists to start. The GDPR consent dialog and the notification permission request follow. The informational sheets come last: download config, the theme alert and the new feature request. The enum's declaration order is the ranking, and activeOverlay walks HomeOverlay.values() from the top. So the order lives in one place and anyone reordering it sees the consequence.

I considered adding the missing arguments and bits to copy$default instead. That would change the signature that the view model calls with positional booleans and integer masks, and it would shift the meaning of existing masks, which the callers must keep getting exactly as today. copy$default therefore stays byte-for-byte the same. The new transitions go through the public constructor, which keeps the constructor's null checks in force. The data fields are passed through untouched, and each flag is either the requested value (when its overlay is the target) or the current one.

I also considered storing the active overlay as a field. That would add a nineteenth constructor parameter, change equals, hashCode and toString, and duplicate information the booleans already hold. A derived answer cannot drift from the flags, so everything here is computed on demand and the value semantics of the class stay as they are.

The query method switches over the enum. For NONE it reports true exactly when no other overlay is raised, so isShowing(activeOverlay()) is always true. That NONE branch calls hasOverlay. hasOverlay calls activeOverlay, and activeOverlay calls isShowing only for non-NONE entries, so the recursion stops after one level. pendingOverlays builds an ArrayList in rank order and hands it out through Collections.unmodifiableList. That needs one new import, and it keeps the immutable snapshot from exposing a list a caller could mutate.

A private helper does the actual rebuilding. When the target is NONE, or the flag already has the requested value, it returns this. The class is immutable, so sharing the instance is safe, and an unchanged state does not even allocate. dismiss(NONE) is therefore a harmless no-op, which is what dismissActiveOverlay relies on when nothing is raised. raise(NONE) has no sensible meaning, so it throws IllegalArgumentException instead of quietly doing nothing. Both public entry points reject a null overlay through Intrinsics.checkNotNullParameter, like the constructor's object parameters other than activeSessionData. dismissAllOverlays returns this when nothing is raised; otherwise it builds one state with all nine flags false.

Two examples show the difference. Take a state with showVpnPermission and showNewFeatureRequest both true and everything else false. Today the class answers nothing about them. With the new methods, activeOverlay gives VPN_PERMISSION, and pendingOverlays gives VPN_PERMISSION then NEW_FEATURE_REQUEST. dismissActiveOverlay yields a state with showVpnPermission false and every other field equal, and its activeOverlay is NEW_FEATURE_REQUEST. That is exactly what copy$default with mask 262079 yields for the first flag, without the mask. Second, take a state with updateGdprCustomDialog true. Every copy$default call keeps it true, whatever the mask. dismiss of GDPR_CUSTOM_DIALOG yields a state where it is false, and raise of the same entry sets it back.

Nothing existing changes behaviour. The fields, constructor, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and gets the same result. The only non-code changes are comments. The header gains a description of the overlay methods. The copy$default javadoc and its two inline comments about flags it cannot reach now point to the overlay methods. The updateGdprCustomDialog field gets a note saying which entry backs it. None of the existing comments become false.

A test should pin down the ranking by raising every overlay on one state and checking that pendingOverlays returns the nine entries in declaration order. It should check that dismissing the active one repeatedly walks down that list and ends at NONE. For each entry, raise followed by dismiss must give a state equal to the original with the same hashCode. dismiss of an already clear overlay, dismiss(NONE) and dismissAllOverlays on a clear state must each return the very same instance. raise(NONE) must throw, and a null overlay must fail under the name overlay. A test should also show that dismissing VPN_PERMISSION gives a state equal to copy$default with 262079, tying the new path to the one callers use today.

Callers can adopt this at their own pace. The view model can replace its bare masks for flag dismissal with dismiss calls, and the composables can render whatever activeOverlay names instead of checking flags one by one. That probably removes the double-dialog case entirely, but the call sites still have to be checked one at a time, and that work belongs with those files, not here.

@@ -6,6 +6,11 @@
  * copy$default both reject null for every object field except activeSessionData, so hashCode can
  * dereference those fields directly. equals, hashCode and toString walk the fields in the same
  * order as the constructor's parameters.
+ *
+ * The nine show, ask and update flags each back one overlay of the home screen. HomeOverlay ranks
+ * them, activeOverlay names the one that takes the screen, pendingOverlays lists every raised one,
+ * and raise, dismiss, dismissActiveOverlay and dismissAllOverlays change only those flags while
+ * every other field is carried over unchanged.
  */
 package app.home;
 
@@ -15,12 +20,42 @@
 import com.zaltano.boost.game.gamebooster.domain.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.DownloadState;
 import util.HashUtils;
 
 public final class HomeUiStates {
+    /**
+     * The dialogs, prompts and sheets the home screen can put over its content, in the order in
+     * which they take the screen when several are raised at once: the first raised entry wins.
+     * Every entry except NONE is backed by one boolean field of this class. NONE means nothing is
+     * raised and is always last.
+     */
+    public enum HomeOverlay {
+        /** Backed by showAppCloseDialog; answers a back press, so it outranks everything. */
+        APP_CLOSE_DIALOG,
+        /** Backed by showVpnPermission. */
+        VPN_PERMISSION,
+        /** Backed by showPrivateVpnError. */
+        PRIVATE_VPN_ERROR,
+        /** Backed by showAlwaysOnVpnError. */
+        ALWAYS_ON_VPN_ERROR,
+        /** Backed by updateGdprCustomDialog. */
+        GDPR_CUSTOM_DIALOG,
+        /** Backed by askNotificationPermission. */
+        NOTIFICATION_PERMISSION,
+        /** Backed by showDownloadConfig. */
+        DOWNLOAD_CONFIG,
+        /** Backed by showAlertTheme. */
+        ALERT_THEME,
+        /** Backed by showNewFeatureRequest. */
+        NEW_FEATURE_REQUEST,
+        /** No overlay is raised. */
+        NONE
+    }
+
     /**
      * This is the only object field that may be null. hashCode maps null to 0, and the constructor
      * does not pass it to Intrinsics.checkNotNullParameter.
@@ -49,6 +84,9 @@
     public final List popularFeatureRequest;
     public final boolean showDownloadConfig;
     public final List themeOptions;
+    /**
+     * Backs HomeOverlay.GDPR_CUSTOM_DIALOG. copy$default never changes it; raise and dismiss do.
+     */
     public final boolean updateGdprCustomDialog;
     public final boolean askNotificationPermission;
 
@@ -87,12 +125,77 @@
     }
 
     /**
+     * Reports whether the flag behind overlay is set. NONE counts as showing exactly when no other
+     * overlay is raised, so isShowing(activeOverlay()) is always true.
+     */
+    public final boolean isShowing(HomeOverlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        switch (overlay) {
+            case APP_CLOSE_DIALOG:
+                return this.showAppCloseDialog;
+            case VPN_PERMISSION:
+                return this.showVpnPermission;
+            case PRIVATE_VPN_ERROR:
+                return this.showPrivateVpnError;
+            case ALWAYS_ON_VPN_ERROR:
+                return this.showAlwaysOnVpnError;
+            case GDPR_CUSTOM_DIALOG:
+                return this.updateGdprCustomDialog;
+            case NOTIFICATION_PERMISSION:
+                return this.askNotificationPermission;
+            case DOWNLOAD_CONFIG:
+                return this.showDownloadConfig;
+            case ALERT_THEME:
+                return this.showAlertTheme;
+            case NEW_FEATURE_REQUEST:
+                return this.showNewFeatureRequest;
+            case NONE:
+            default:
+                return !hasOverlay();
+        }
+    }
+
+    /**
+     * Returns the highest-ranked raised overlay in HomeOverlay declaration order, or NONE when no
+     * flag is set.
+     */
+    public final HomeOverlay activeOverlay() {
+        for (HomeOverlay overlay : HomeOverlay.values()) {
+            if (overlay != HomeOverlay.NONE && isShowing(overlay)) {
+                return overlay;
+            }
+        }
+        return HomeOverlay.NONE;
+    }
+
+    /**
+     * Lists every raised overlay in rank order, so the first element, if any, equals
+     * activeOverlay(). NONE never appears. The list cannot be modified.
+     */
+    public final List<HomeOverlay> pendingOverlays() {
+        ArrayList<HomeOverlay> pending = new ArrayList<>();
+        for (HomeOverlay overlay : HomeOverlay.values()) {
+            if (overlay != HomeOverlay.NONE && isShowing(overlay)) {
+                pending.add(overlay);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /** True when at least one overlay flag is set. */
+    public final boolean hasOverlay() {
+        return activeOverlay() != HomeOverlay.NONE;
+    }
+
+    /**
      * Builds a new state from homeUiStates field by field. When a field's mask bit is set, the
      * source value is kept and the matching argument is ignored; when the bit is clear, the
      * argument is used. Bits follow constructor parameter order, from bit 0 for showDownloadConfig
      * up to bit 16 for showAppCloseDialog. Example: RefreshInstalledApps passes 261631, which is
      * 2^18 - 1 minus 512. Every tested bit is set except bit 9, so only activeSessionData comes
      * from the arguments.
+     * Overlay flags it cannot set, such as updateGdprCustomDialog, and single-flag dismissals are
+     * better done through raise and dismiss, which need no mask.
      */
     public static HomeUiStates copy$default(HomeUiStates homeUiStates, boolean showNewFeatureRequest, DownloadState downloadState, VpnState vpnState, boolean showPrivateVpnError, boolean showAlwaysOnVpnError, AppInfo activeSessionData, boolean showAlertTheme, ThemeType themeType, ArrayList arrayList, List appsList, boolean askNotificationPermission, boolean showAppCloseDialog, int mask) {
         boolean showDownloadConfig;
@@ -100,7 +203,7 @@
         BaseSetting currentTheme;
         List recentApps;
         // showDownloadConfig and showVpnPermission have no argument, so a clear bit resets them to
-        // false instead of taking a caller's value.
+        // false instead of taking a caller's value. raise is the way to set either of them.
         if ((mask & 1) != 0) {
             showDownloadConfig = homeUiStates.showDownloadConfig;
         } else {
@@ -160,7 +263,7 @@
             showAppCloseDialog = homeUiStates.showAppCloseDialog;
         }
         // updateGdprCustomDialog has neither an argument nor a bit, so it is always the source's
-        // value.
+        // value. raise and dismiss with HomeOverlay.GDPR_CUSTOM_DIALOG change it instead.
         boolean updateGdprCustomDialog = homeUiStates.updateGdprCustomDialog;
         homeUiStates.getClass();
         // These checks repeat the constructor's. A null object argument whose bit was clear
@@ -173,6 +276,75 @@
         Intrinsics.checkNotNullParameter(recentApps, "recentApps");
         Intrinsics.checkNotNullParameter(appsList, "appsList");
         return new HomeUiStates(showDownloadConfig, showNewFeatureRequest, newFeatureRequestEnabled, popularFeatureRequest, downloadState, vpnState, showVpnPermission, showPrivateVpnError, showAlwaysOnVpnError, activeSessionData, showAlertTheme, themeOptions, currentTheme, recentApps, appsList, askNotificationPermission, showAppCloseDialog, updateGdprCustomDialog);
+    }
+
+    /**
+     * Returns a state with the flag behind overlay set. Raising an overlay that is already raised
+     * returns this. NONE cannot be raised and is rejected.
+     */
+    public final HomeUiStates raise(HomeOverlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        if (overlay == HomeOverlay.NONE) {
+            throw new IllegalArgumentException("NONE cannot be raised");
+        }
+        return withOverlay(overlay, true);
+    }
+
+    /**
+     * Returns a state with the flag behind overlay cleared and every other field unchanged.
+     * Dismissing NONE or an overlay that is not raised returns this.
+     */
+    public final HomeUiStates dismiss(HomeOverlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        return withOverlay(overlay, false);
+    }
+
+    /**
+     * Dismisses whatever activeOverlay() names, so the next raised overlay in rank order takes the
+     * screen. Returns this when nothing is raised.
+     */
+    public final HomeUiStates dismissActiveOverlay() {
+        return dismiss(activeOverlay());
+    }
+
+    /**
+     * Clears all nine overlay flags at once and keeps every other field. Returns this when nothing
+     * is raised.
+     */
+    public final HomeUiStates dismissAllOverlays() {
+        if (!hasOverlay()) {
+            return this;
+        }
+        return new HomeUiStates(false, false, this.newFeatureRequestEnabled, this.popularFeatureRequest, this.downloadState, this.vpnState, false, false, false, this.activeSessionData, false, this.themeOptions, this.currentTheme, this.recentApps, this.appsList, false, false, false);
+    }
+
+    /**
+     * Rebuilds this state with only the flag behind overlay set to shown. Returns this for NONE or
+     * when the flag already has that value, which is safe because the class is immutable.
+     */
+    private HomeUiStates withOverlay(HomeOverlay overlay, boolean shown) {
+        if (overlay == HomeOverlay.NONE || isShowing(overlay) == shown) {
+            return this;
+        }
+        return new HomeUiStates(
+                overlay == HomeOverlay.DOWNLOAD_CONFIG ? shown : this.showDownloadConfig,
+                overlay == HomeOverlay.NEW_FEATURE_REQUEST ? shown : this.showNewFeatureRequest,
+                this.newFeatureRequestEnabled,
+                this.popularFeatureRequest,
+                this.downloadState,
+                this.vpnState,
+                overlay == HomeOverlay.VPN_PERMISSION ? shown : this.showVpnPermission,
+                overlay == HomeOverlay.PRIVATE_VPN_ERROR ? shown : this.showPrivateVpnError,
+                overlay == HomeOverlay.ALWAYS_ON_VPN_ERROR ? shown : this.showAlwaysOnVpnError,
+                this.activeSessionData,
+                overlay == HomeOverlay.ALERT_THEME ? shown : this.showAlertTheme,
+                this.themeOptions,
+                this.currentTheme,
+                this.recentApps,
+                this.appsList,
+                overlay == HomeOverlay.NOTIFICATION_PERMISSION ? shown : this.askNotificationPermission,
+                overlay == HomeOverlay.APP_CLOSE_DIALOG ? shown : this.showAppCloseDialog,
+                overlay == HomeOverlay.GDPR_CUSTOM_DIALOG ? shown : this.updateGdprCustomDialog);
     }
 
     @Override
